The builder's three line-style setters (anyBondStyle, coordBondStyle and coordBondStyleAtMulticenter) silently ignore the one LineType each does not support. A call such as anyBondStyle(ARROW) returns normally and leaves the earlier choice, or null, in place. The exported image then quietly differs from what the caller asked for, and nothing points to the cause.

An unsupported line type should fail at the call with a clear message. The message should name the option, the rejected constant and the values that are accepted. Passing null should still clear the choice.

The builder has exactly three places that check their input, and all three use the same pattern. anyBondStyle stores its argument only if it is not LineType.ARROW. coordBondStyle stores only if the argument is not DASHED. coordBondStyleAtMulticenter again skips ARROW. When the check fails, the setter still returns self(), so the chain carries on as if the call had worked. The javadocs say this outright: anyBondStyle(SOLID) followed by anyBondStyle(ARROW) leaves SOLID, and ARROW on a fresh builder leaves null. The field comments on the exporter repeat it in the word "drops".

That is the weakness. A caller who asks for an arrow on an any-bond, or a dashed coordinate bond, gets no signal at all. The option just does not show up in the string that createWriter hands to MoleculeWriter. The anybond_%s or coordBondStyle_%s token is missing, or an older value is used instead, and the caller has to work out why the picture looks wrong. Each setter knows exactly which constant it refuses, so it is the natural place to say so.

I want the setters to throw IllegalArgumentException for the unsupported constant. That is the standard exception for a bad argument and needs no import. The other option the code suggests is to keep ignoring the value and log it, or to map the bad value to something close, such as ARROW to SOLID. Logging is not used anywhere in this class. Silently mapping would swap one invisible surprise for another. Failing at the call is the only choice that puts the problem next to its cause.

Null stays accepted. Today null is not equal to the rejected constant, so it is stored and clears the choice. The docs present that as intended behaviour, and subclasses may rely on passing null to reset. The new check compares only against the unsupported constant, so null passes through and is stored exactly as before. SOLID on all three, DASHED on the two ARROW-rejecting setters and ARROW on coordBondStyle are also stored as before.

To keep the three setters consistent, I add one private static helper inside Builder. It takes the option name, the argument and the unsupported constant. It returns the argument when it is acceptable and throws otherwise. The message lists the accepted constants by walking LineType.values() and skipping the rejected one. If a constant is ever added to LineType, the message stays correct without anyone editing three string literals. Each setter becomes one assignment from the helper plus return self().

The assignment happens only after the helper returns. A rejected call therefore leaves the builder's earlier value untouched, which is what a caller who catches the exception would expect. For example, anyBondStyle(SOLID) followed by a caught anyBondStyle(ARROW) still builds an exporter whose getAnyBondStyle() returns SOLID. The builder is not left half-updated.

Here is one input under both versions. Today, builder.anyBondStyle(LineType.ARROW) on a fresh builder returns the builder, build() succeeds, and getAnyBondStyle() is null. After the change, the same call throws IllegalArgumentException with the text "anyBondStyle does not support LineType.ARROW; use SOLID or DASHED, or null to clear the choice". Likewise, coordBondStyle(LineType.DASHED) today keeps whatever was stored before. After the change it throws "coordBondStyle does not support LineType.DASHED; use SOLID or ARROW, or null to clear the choice". The option names in the messages match the setter names a caller typed, including the lower-case "c" in coordBondStyleAtMulticenter.

Several comments become false and must be mended. The setter javadocs that describe ignoring the value need rewriting. The field comments for anyBondStyle, coordBondStyle and coordBondStyleAtMultiCenter say the builder "drops" the value and should say it rejects it with the exception. The Builder class comment says the only input checks are in the three line-style setters. That is still true, but it should state that these checks throw. The LineType enum comment already says each setter "rejects one constant", so it stays accurate.

This is a visible change for anyone who currently passes an unsupported constant and relies on it being ignored. That is the point of the task. The concrete exporter builders probably only extend these setters through self() and do not override them, but that still has to be checked. Nothing else in the class changes: the constructor copies the same fields, the getters return the same values, and the formatting patterns are untouched. Any exporter that can be built today with supported values produces the same option string.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for its rejected constant, and the message names the option and the accepted constants. Null is still stored and clears an earlier choice. Every accepted constant still round-trips through build() to the matching getter. After a rejected call that the test catches, the previously stored value survives into the built exporter.

@@ -183,8 +183,9 @@
     private final boolean wedgeOrientationUp;
 
     /**
-     * Never ARROW, because Builder.anyBondStyle drops that value, so this holds null, SOLID or
-     * DASHED; DASHED formats as anybond_dashed.
+     * Never ARROW, because Builder.anyBondStyle rejects that value with an
+     * IllegalArgumentException, so this holds null, SOLID or DASHED; DASHED formats as
+     * anybond_dashed.
      */
     @FormatOption(name = "", description = "", string = "anybond_%s", order = 26)
     private final LineType anyBondStyle;
@@ -234,15 +235,16 @@
     private final boolean ligandErrorVisible;
 
     /**
-     * Never DASHED, because Builder.coordBondStyle drops that value, so this holds null, SOLID or
-     * ARROW; ARROW formats as coordBondStyle_arrow.
+     * Never DASHED, because Builder.coordBondStyle rejects that value with an
+     * IllegalArgumentException, so this holds null, SOLID or ARROW; ARROW formats as
+     * coordBondStyle_arrow.
      */
     @FormatOption(name = "", description = "", string = "coordBondStyle_%s", order = 37)
     private final LineType coordBondStyle;
 
     /**
-     * Never ARROW, because Builder.coordBondStyleAtMulticenter drops that value, so this holds
-     * null, SOLID or DASHED.
+     * Never ARROW, because Builder.coordBondStyleAtMulticenter rejects that value with an
+     * IllegalArgumentException, so this holds null, SOLID or DASHED.
      */
     @FormatOption(name = "", description = "", string = "coordBondStyleAtMulticenter_%s", order = 38)
     private final LineType coordBondStyleAtMultiCenter;
@@ -466,7 +468,8 @@
      * Self-typed builder in which T is the concrete subclass. Each setter stores one value and
      * returns self(), so a chain of calls keeps the subclass type and its extra setters. Values
      * sit in private fields that only the ImageExporter constructor reads back. The only input
-     * checks are in the three line-style setters.
+     * checks are in the three line-style setters, which throw IllegalArgumentException for the one
+     * constant each of them does not support.
      */
     public static abstract class Builder<T extends Builder<T>> extends GeneralExportOptions.Builder<T> {
 
@@ -692,14 +695,12 @@
         }
 
         /**
-         * Ignores ARROW and keeps whatever was stored before, so anyBondStyle(SOLID) followed by
-         * anyBondStyle(ARROW) leaves SOLID, and ARROW on a fresh builder leaves null. A null
+         * Rejects ARROW with an IllegalArgumentException and keeps whatever was stored before, so
+         * after anyBondStyle(SOLID) a failed anyBondStyle(ARROW) still leaves SOLID. A null
          * argument is not ARROW, so it is stored and clears the choice.
          */
         public T anyBondStyle(LineType type) {
-            if (type != LineType.ARROW) {
-                anyBondStyle = type;
-            }
+            anyBondStyle = requireSupported("anyBondStyle", type, LineType.ARROW);
             return self();
         }
 
@@ -754,25 +755,45 @@
         }
 
         /**
-         * Ignores DASHED instead of ARROW, so coordBondStyle(ARROW) followed by
-         * coordBondStyle(DASHED) leaves ARROW; null is accepted and clears the choice.
+         * Rejects DASHED instead of ARROW with an IllegalArgumentException, so after
+         * coordBondStyle(ARROW) a failed coordBondStyle(DASHED) still leaves ARROW; null is
+         * accepted and clears the choice.
          */
         public T coordBondStyle(LineType lineType) {
-            if (lineType != LineType.DASHED) {
-                coordBondStyle = lineType;
+            coordBondStyle = requireSupported("coordBondStyle", lineType, LineType.DASHED);
+            return self();
+        }
+
+        /**
+         * Rejects ARROW with an IllegalArgumentException, the same rule as anyBondStyle, so only
+         * SOLID, DASHED or null get stored here.
+         */
+        public T coordBondStyleAtMulticenter(LineType lineType) {
+            coordBondStyleAtMultiCenter = requireSupported("coordBondStyleAtMulticenter", lineType,
+                    LineType.ARROW);
+            return self();
+        }
+
+        /**
+         * Returns the given line type unless it is the constant the named option does not support,
+         * in which case an IllegalArgumentException names the option, the rejected constant and the
+         * constants it accepts. Null passes through so that it still clears the choice.
+         */
+        private static LineType requireSupported(String option, LineType type, LineType unsupported) {
+            if (type == unsupported) {
+                StringBuilder allowed = new StringBuilder();
+                for (LineType candidate : LineType.values()) {
+                    if (candidate != unsupported) {
+                        if (allowed.length() > 0) {
+                            allowed.append(" or ");
+                        }
+                        allowed.append(candidate.name());
+                    }
+                }
+                throw new IllegalArgumentException(option + " does not support LineType."
+                        + unsupported.name() + "; use " + allowed + ", or null to clear the choice");
             }
-            return self();
-        }
-
-        /**
-         * Ignores ARROW, the same rule as anyBondStyle, so only SOLID, DASHED or null get stored
-         * here.
-         */
-        public T coordBondStyleAtMulticenter(LineType lineType) {
-            if (lineType != LineType.ARROW) {
-                coordBondStyleAtMultiCenter = lineType;
-            }
-            return self();
+            return type;
         }
 
         public T displayChargeInCircle() {
